When a zone map is imported from XML, a start_level or end_level section whose name is not a number is accepted anyway: its codes are saved with level -1, and whoever ran the import learns nothing about it. A typo in the file thus quietly becomes a meaningless level in the tariff data. Sections whose level name is not a whole number of zero or more should be left out of the import, while everything else is imported as before. The code calling the import should be able to find out which sections were left out.

The import turns the name attribute of each start_level and end_level element into a number with Utils.parseInt and a fallback of -1. Nothing looks at the result afterwards. The comment beside the start level says so outright: a name that is not a number becomes -1 and is then stored as the level. Both places also carry a TODO saying that a level parsing function with checks is probably needed. So the gap is known, and it exists twice in the same form.

The effect is worse than one odd value. Levels are applied after zones, so a bad level section touches codes that already have a good zone. Take a start_level element named "abc" that contains code 7495. Today startLevel is -1, it goes into the item through setLevelStart, and 7495 ends up with start level -1. With the check in place the element yields -1 from the parsing step, the loop moves on before setLevelStart, and 7495 keeps whatever its zone section gave it. The caller receives the entry start_level "abc". A section named "3" still gives 3 and is applied exactly as now.

I accept zero and refuse everything below it. A name of "0" is stored as 0 today, and it is a harmless way of saying that there is no level, so refusing it would change files that work. An explicit "-5" is different: today it is stored as -5, and I see no sensible reading of a negative level. Treating it like "abc" also keeps the test simple, because the parse fallback is itself negative and one comparison covers both cases. A missing name attribute reads as an empty string, which probably falls back to -1 too and would be listed with empty quotes.

Skipping the section alone would only swap one silent result for another, so the import has to say what it passed over. Throwing on the first bad name does not fit: the method catches every exception and prints it, so the caller would still hear nothing, and the sections after the bad one would be lost as well. Returning a list of the skipped elements fits better. The import action calls importFromFile as a plain statement and ignores any result, so going from void to List<String> leaves that call valid, and the action can start showing the list whenever someone wants it.

Each entry consists of the tag name and the quoted name attribute. The tag name is needed because the same bad text can occur under both start_level and end_level, and the quotes make an empty name or a stray space visible. Start level entries come before end level entries, since the loops run in that order.

The check belongs in one private method that both loops use, which is what the two TODO remarks ask for. It reads the attribute, parses it with the same call and fallback as today, records a refusal and returns -1 in that case. The loops then need only a short test and a continue. The item object is shared between iterations, but a skipped section never reaches its codes, and the next accepted section sets its own level first, so no stale level can leak through.

One limit should be stated in the method's comment. Errors inside the try block are still printed and swallowed, so an empty list means that no level section was refused, not that the whole import succeeded. Changing that is a separate matter, and I leave the error handling alone.

A test should import a map with one good and one bad section for each tag. It should check that the good levels are stored, that codes in the bad sections do not get -1, and that the returned entries are the two bad ones in order. Two more cases are worth pinning down. Code 7495 under start_level "3" and later under start_level "abc" ends with -1 today and should keep 3. A file whose names are "0" and "2" should return an empty list.

@@ -223,9 +223,15 @@
 	 * under a zone element gets that zone through updateItem, and each code under a start_level or
 	 * end_level element gets the level from that element's name attribute through updateItemLevel.
 	 * Because levels are applied after zones, a code listed under both a zone and a level ends up
-	 * as one row holding both.
-	 */
-	public void importFromFile(int mapId, String data){
+	 * as one row holding both. A level element whose name is not a whole number of zero or more is
+	 * skipped together with its codes.
+	 * 
+	 * @return the skipped level elements, start levels first, each as tag name and quoted name, for
+	 * example start_level "abc". Other errors are only printed, so an empty list means that no level
+	 * was refused, not that the whole import succeeded.
+	 */
+	public List<String> importFromFile(int mapId, String data){
+		List<String> skipped = new ArrayList<String>();
 		Document doc = XMLUtils.parseDocument(data);
 		
 		try{
@@ -261,9 +267,11 @@
 			zones = doc.getDocumentElement().getElementsByTagName("start_level");
 			for(int i=0; i<zones.getLength(); i++){
 				Element zone = (Element) zones.item(i);
-				// A name that is not a number becomes -1, which is then stored as the level;
-				// name="3" stores start_level 3.
-				int startLevel = Utils.parseInt(zone.getAttribute("name"), -1); // TODO возможно, нужно функцию разбора уровня для проверок
+				// name="3" stores start_level 3; an unusable name leaves the codes of this element alone.
+				int startLevel = parseLevel(zone, skipped);
+				if(startLevel<0){
+					continue;
+				}
 				item.setLevelStart(startLevel);
 				NodeList codes = zone.getElementsByTagName("code");
 				for(int j=0; j<codes.getLength(); j++){
@@ -277,7 +285,10 @@
 			zones = doc.getDocumentElement().getElementsByTagName("end_level" );
 			for(int i=0; i<zones.getLength(); i++){
 				Element zone = (Element) zones.item(i);
-				int endLevel = Utils.parseInt(zone.getAttribute("name"), -1); // TODO возможно, нужно функцию разбора уровня для проверок
+				int endLevel = parseLevel(zone, skipped);
+				if(endLevel<0){
+					continue;
+				}
 				item.setLevelEnd(endLevel);
 				NodeList codes = zone.getElementsByTagName("code");
 				for(int j=0; j<codes.getLength(); j++){
@@ -292,6 +303,21 @@
 			e.printStackTrace();
 		}
 		
+		return skipped;
+	}
+	
+	/**
+	 * Reads the level from the name attribute of a start_level or end_level element. A name that is
+	 * not a number or is below zero gives -1, and the element is noted in skipped.
+	 */
+	private int parseLevel(Element levelElement, List<String> skipped){
+		String name = levelElement.getAttribute("name");
+		int level = Utils.parseInt(name, -1);
+		if(level<0){
+			skipped.add(levelElement.getTagName()+" \""+name+"\"");
+			return -1;
+		}
+		return level;
 	}
 	
 	/**
